On the order screen the plate city field stays blank until the user picks a city, although the order and the finance request already carry the user's stored city as the plate address. The user never sees which city is being submitted. Both city pickers also open on the first province and city, wherever the user lives. Once region data has loaded, the plate field should show the stored city by name, and both pickers should open on it. Domicile must still be chosen by hand. If the stored city is missing or unknown, everything behaves as it does today.

The plate city has a hidden default. The note on the id fields says that submission and the finance request send sp_city_id as sp_address, or the stored CITY_ID until one is chosen. That fallback is reasonable, because most people register a car where they already are. But tv_shangpaidi is written only in the plate picker's select listener, so a user who leaves the field alone submits a city the screen never names. A blank field reads as "nothing given", while the order says otherwise.

The pickers add to this. Both builders call setSelectOptions(0, 0), so each opens on the first province and its first city whatever CITY_ID holds. Someone who opens the plate picker just to check the value lands on an unrelated city and has to scroll back to their own. Both symptoms have one cause: the stored id is used when sending but is never matched against the region lists that hold the names.

The matching itself is cheap. options1Items and options2Items are parallel, so a province index and a city index are enough to reach both the name and the id. The listeners already turn city_id into a string by concatenation before storing it, and the stored id stands in for that same value as sp_address. Comparing the stored string with city_id + "" therefore compares like with like, without my having to assume the numeric type of city_id.

The place to do it is the MSG_LOAD_SUCCESS case. The region lists are complete by the time that message is posted, and the case runs on the UI thread, where setting a label is allowed. The lookup has to come before initCustomOptionPicker, because the builders need the indices. Filling the plate field comes after it. I could match inside the worker's loop instead, but that mixes a preference read into code that only copies lists, and a few hundred string comparisons on the UI thread cost nothing noticeable.

I keep the result in two int fields that start at -1. The value -1 has to stay distinct from 0, because index 0 is a real province: a user whose stored city is the first city of the first province should get a filled field, while a user with no match should not. The builders clamp with Math.max(…, 0), so "not found" falls back to exactly the (0, 0) they use now.

When a match exists I set sp_city_id as well as the label. Setting only the text would send the same id today, through the fallback, but the shown city and the sent city would then come from two sources. If the stored city changed while this screen was open, the label would say one thing and the order another. Writing both through one small method, which the plate listener also uses, means the name and the id always belong to the same row.

The fallback to CITY_ID stays as it is. It still covers the case where the stored id is not in the list. What goes out as sp_address is therefore the same value as before for a user who touches nothing: the matched city_id, as text, equals the stored string by the very test that found it. The server sees no new kind of value.

Domicile is different. It is a fact about the person that the stored city does not establish, so tv_huji must stay empty and domicile_city_id must stay null until the user confirms a choice. Opening its picker on the stored city is only a better starting point. One effect is worth stating: a user who confirms that picker without scrolling now gets the stored city instead of the first city in the list. That is a far likelier answer than the first row, and it still takes a deliberate confirmation.

Take an illustrative region list with two provinces, 北京 holding 北京市 with id 1, and 广东 holding 广州市 with id 76 and 深圳市 with id 77. The stored id is "77". Under the present lines tv_shangpaidi gets no text on load, both pickers start at (0, 0), which is 北京 北京市, and sp_city_id stays null. Under the new lines the lookup stops at indices 1 and 1, the plate field reads "广东 深圳市", sp_city_id is "77", and both pickers start at (1, 1).

With the same list and a stored id of "500", or none at all, the lookup leaves both indices at -1. The clamps give (0, 0), nothing writes to the plate field, and sp_city_id stays null, so the screen looks and sends as it does now. TextUtils.isEmpty covers both a null and an empty stored value, which matters because I am not certain which of the two SPUtils returns for a missing key.

There is no risk of overwriting a choice the user has already made. The plate picker is built in the same message handling that fills the default, and isInitializedSp only becomes true at the end of that build, so no plate city can be picked before the default is in place. Any later pick goes through the listener and replaces both the label and the id.

The label format is the province name, a space, then the city name. Both listeners build it with the same expression today, and the default would be a third copy. I move it into one helper taking the two indices, so the prefilled text and the picked text for a city are identical. The listeners produce the same strings as before.

Nothing changes for whoever opens this screen. CarDetailJdActivity starts it with an Intent, and the same extras still apply, since the default comes from stored preferences and the region data. The comment on the id fields does need correcting, because sp_city_id is no longer always null until a choice is made, and so does the comment beside the domicile picker that describes (0, 0) as the default selection.

A test should pin four things: with a stored id present in the region data, the plate field shows that province and city after loading and the order carries that id; with an unknown or empty stored id, the plate field gets no text; domicile stays empty in both cases; and a manual plate choice replaces the default. A stored city at indices (0, 0) deserves its own case, since that is where a careless check against zero would fail. Whether the wheels visibly rest on the given row depends on the picker library honouring setSelectOptions together with setPicker, which it probably does, as the present code relies on the same pair of calls.

@@ -140,8 +140,10 @@
     private String imageurl, name;
 
     /**
-     * Ids written by the picker callbacks and null until a choice is made. Submission and the
-     * finance request send sp_city_id as sp_address, or the stored CITY_ID until one is chosen.
+     * Ids written by the picker callbacks. domicile_city_id and job_id are null until a choice is
+     * made; sp_city_id starts as the stored city once region data has loaded, provided that city
+     * is in the list. Submission and the finance request send sp_city_id as sp_address, or the
+     * stored CITY_ID while sp_city_id is still null.
      */
     private String domicile_city_id, sp_city_id, job_id;
     private String shop_id, qishu;
@@ -173,6 +175,11 @@
      */
     private ArrayList<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<List<AddressBean.CityBean> > options2Items = new ArrayList<>();
+    /**
+     * Position of the stored CITY_ID in options1Items and options2Items; both stay -1 when no city
+     * is stored or the region data does not contain it.
+     */
+    private int storedProvinceIndex = -1, storedCityIndex = -1;
     private List<JobBean.Job> mJobs;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     /**
@@ -545,7 +552,11 @@
 
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    // The position must be known before the pickers are built, because both of them
+                    // open on it.
+                    locateStoredCity();
                     initCustomOptionPicker();
+                    showStoredPlateCity();
                     break;
                 default:
                     break;
@@ -572,6 +583,57 @@
     }
 
     /**
+     * Looks up the stored CITY_ID in the loaded region data and remembers its province and city
+     * indices. Without a match the indices keep their initial -1.
+     */
+    private void locateStoredCity() {
+        String cityId = SPUtils.getString(ACacheConstant.CITY_ID);
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+            List<AddressBean.CityBean> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {//遍历城市
+                // Compared as text, the same form in which the picker callbacks keep city_id.
+                if (cityId.equals(cityList.get(c).city_id + "")) {
+                    storedProvinceIndex = i;
+                    storedCityIndex = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the plate field with the stored city, which is what an order without a manual choice
+     * is sent with. The domicile field is left empty on purpose: the user has to choose it.
+     */
+    private void showStoredPlateCity() {
+        // Index 0 is a real province, so only a negative index means that nothing was found.
+        if (storedProvinceIndex < 0 || storedCityIndex < 0) {
+            return;
+        }
+        setPlateCity(storedProvinceIndex, storedCityIndex);
+    }
+
+    /**
+     * Writes the plate label and sp_city_id together, so the city on screen is always the one that
+     * submission and the finance request send as sp_address.
+     */
+    private void setPlateCity(int provinceIndex, int cityIndex) {
+        tv_shangpaidi.setText(getCityLabel(provinceIndex, cityIndex));
+        sp_city_id = options2Items.get(provinceIndex).get(cityIndex).city_id + "";
+    }
+
+    /**
+     * Province name and city name separated by a space, as shown in the domicile and plate fields.
+     */
+    private String getCityLabel(int provinceIndex, int cityIndex) {
+        return options1Items.get(provinceIndex).name
+                + " " + options2Items.get(provinceIndex).get(cityIndex).name;
+    }
+
+    /**
      * Builds the domicile and plate pickers over the same province/city lists; each writes its own
      * label and id field.
      */
@@ -581,8 +643,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_huji.setText(options1Items.get(options1).name
-                        + " " + options2Items.get(options1).get(option2).name);
+                tv_huji.setText(getCityLabel(options1, option2));
                 // city_id is turned into a string by concatenation, whatever its numeric type.
                 domicile_city_id = options2Items.get(options1).get(option2).city_id + "";
             }
@@ -620,13 +681,14 @@
 
                 .setContentTextSize(20)
                 .setDividerColor(Color.rgb(246, 62, 42))
-                .setSelectOptions(0, 0) //默认选中第一项
+                //默认选中已保存的城市，找不到时选中第一项
+                .setSelectOptions(Math.max(storedProvinceIndex, 0), Math.max(storedCityIndex, 0))
                 .setTextColorCenter(Color.rgb(246, 62, 42)) //设置选中项文字颜色
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build();
-        // Two levels: province, then the cities of that province. The default selection (0, 0) is
-        // the first province and its first city.
+        // Two levels: province, then the cities of that province. The default selection is the
+        // stored city, or the first province and its first city when that city is not in the list.
         optionsPickerView.setPicker(options1Items, options2Items);
         isInitialized = true;  //条件选择器初始化
 
@@ -634,10 +696,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_shangpaidi.setText(options1Items.get(options1).name
-                        + " " + options2Items.get(options1).get(option2).name);
-                // Stored in sp_city_id; submission and the finance request send it as sp_address.
-                sp_city_id = options2Items.get(options1).get(option2).city_id + "";
+                // Replaces the stored city that was filled in when the region data loaded.
+                setPlateCity(options1, option2);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -668,7 +728,8 @@
 
                 .setContentTextSize(20)
                 .setDividerColor(Color.rgb(246, 62, 42))
-                .setSelectOptions(0, 0) //默认选中第一项
+                //默认选中已保存的城市，找不到时选中第一项
+                .setSelectOptions(Math.max(storedProvinceIndex, 0), Math.max(storedCityIndex, 0))
                 .setTextColorCenter(Color.rgb(246, 62, 42)) //设置选中项文字颜色
                 .isCenterLabel(false)
                 .isDialog(true)
